A profile carries the wallet balance and whether a payout method exists, but it cannot say whether a given amount can be paid out. Each screen has to combine the two itself, and the balance is a raw double, so rounding residue can refuse a payout the balance should cover.

Let a profile answer, for a requested amount, whether the payout is possible, what blocks it otherwise (unusable amount, no payout method, balance too low), and how much money is missing. Money should be treated to two decimals. Existing getters and the serialized form must stay as they are.

The profile exposes the two facts that decide a payout, and it exposes them separately. getWalletBalance returns the double as it stands, and getHasPayoutMethod returns the flag. Nothing in the class joins them, so any code that wants to know whether a user can withdraw an amount has to write the rule itself, and two places that write it can easily disagree about the order of the checks or about rounding.

The rounding is the sharper half of the problem. The comment on getWalletBalance already warns that the value carries binary floating-point error and gives 0.1 + 0.2 as its example, yet it offers the reader no alternative. A warning without a remedy means that the obvious comparison against the getter is the wrong one, and the class that knows about the trap is the natural place to supply the safe form.

Take a balance that arrives as 0.7999999999999999, which is what 0.1 + 0.7 yields in double arithmetic, and a user who asks for 0.80. Today the getter hands back 0.7999999999999999, and a plain comparison with 0.8 says that the balance is too small. With the decimal view the balance reads 0.80, the shortfall for 0.80 is 0.00, and with a payout method present the answer is READY.

For the decimal view I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor expands the full binary value, so 1.005 becomes slightly less than itself and rounds to 1.00. valueOf goes through the text of Double.toString, sees exactly 1.005, and rounds half up to 1.01. That matches what a person reading the number expects.

Half up is a choice with a cost, and I accept it. Rounding down would never overstate the balance, but it would turn 0.7999999999999999 into 0.79 and bring back the very refusal I want to remove. The price is that a balance of 9.996 reads as 10.00 and a request for 10.00 passes here. The backend probably has the final word on any real payout, so the local check is advice for the user and not an authorisation, and its comment says so.

Two fraction digits is an assumption about the wallet currency, because nothing in the profile names a currency. I put it in a single constant with a comment, so that it is stated once and used for the balance, the check on the amount and the shortfall alike. If the wallet ever holds a currency with another number of decimals, that constant is the place to revisit.

A bare boolean would be the smallest answer, but it is a poor one for this purpose. A screen that refuses a payout has to say why, and with only a false it would go back to the flag and the double to find out, which rebuilds the rule outside the class. A small enum carries the reason in one value, and a caller that only wants yes or no can compare it with READY.

The order of the reasons needs to be fixed, since more than one can hold at once. An unusable amount comes first, because nothing else can be judged against it. The missing payout method comes next, because it blocks every amount however large the balance is. The low balance comes last. With a balance of 120.5, no payout method and a request for 200, the status is NO_PAYOUT_METHOD, while the shortfall is still available separately as 79.50.

An amount counts as usable when it is above zero and needs no more than two decimals. I strip trailing zeros before looking at the scale, so 10.000 is as good as 10, while 5.005 is turned away because it cannot be paid exactly. The status reports such amounts as INVALID_AMOUNT without throwing, since zero is something a user can easily type into a field. The shortfall has no sensible number to give for them, so there I throw IllegalArgumentException with the amount in the message.

The shortfall never goes negative. When the balance covers the amount it is zero, and the result is always brought to two decimals so that it can be shown beside the balance. That last step needs no rounding mode: the balance already has two decimals and the amount has been checked, so the difference always fits and cannot raise an ArithmeticException. A negative balance works too: with -5 in the wallet, a request for 10 is short by 15.00.

A balance of NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that happen and document it, because replacing such a value by zero would show a user an empty wallet when the data is in fact broken. The status reaches the balance only after the amount and the payout method have passed, so a profile with no payout method still gets its answer without touching the bad number.

The serialized form has to stay untouched. The header comment states that indices 0 to 4 must keep the same order in several places, and a stored sixth field would mean changing all of them and the payload as well. Everything here is computed from the fields that exist, so no new element is needed, and I extend the header to say that these values have no index. The backend API's getProfile delivers this type inside an envelope, and its declaration keeps compiling unchanged.

I keep getWalletBalance returning a double. Changing its type would break anyone who reads it, and it is the value that was received. Its comment now points to the decimal view, so a reader who meets the warning also meets the remedy. Callers that already make their own comparison keep their present behaviour until somebody moves them over, which is separate work and still has to be checked screen by screen.

Tests should pin the boundaries: 0.7999999999999999 against 0.80 is READY with a payout method, and 0.81 is INSUFFICIENT_BALANCE with a shortfall of 0.01. Zero, a negative amount and 5.005 are INVALID_AMOUNT, and they make the shortfall throw, whereas 10.000 is accepted. A profile that lacks both the method and the money must report the method. I would also encode a profile and confirm that only the five known names appear in the output.

@@ -5,6 +5,9 @@
  * then rejects any input that lacks one of the five fields. serialize opens a structure, writeSelf
  * writes the five elements in index order, and writeEnd closes it. Indices 0 to 4 must keep the
  * same order across writeSelf, deserialize, childSerializers and the descriptor.
+ *
+ * The payout answers (getWalletBalanceAmount, getPayoutStatus, getPayoutShortfall) are computed
+ * from those five fields. They have no element index and are never part of the serialized form.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -30,10 +33,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @WithSerializer
 public final class ProfileResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Fraction digits of wallet money. The profile names no currency, so two decimals are assumed
+    // for the balance, for requested amounts and for the shortfall alike.
+    private static final int WALLET_SCALE = 2;
     private final String fullName;
     private final boolean hasPayoutMethod;
     private final String mobileNumber;
@@ -62,12 +71,23 @@
 
     /**
      * The balance is a double, so it carries binary floating-point rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Use getWalletBalanceAmount to compare or show money.
      */
     public final double getWalletBalance() {
         return this.walletBalance;
     }
 
+    /**
+     * The balance as a decimal with two fraction digits, so 0.7999999999999999 reads as 0.80.
+     * BigDecimal.valueOf starts from the text of Double.toString and not from the full binary
+     * expansion, which keeps 1.005 a true half that rounds up to 1.01.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public final BigDecimal getWalletBalanceAmount() {
+        return BigDecimal.valueOf(this.walletBalance).setScale(WALLET_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
@@ -78,6 +98,48 @@
 
     public final boolean getHasPayoutMethod() {
         return this.hasPayoutMethod;
+    }
+
+    /**
+     * Tells whether a payout of the given amount can be requested and, if not, the first thing
+     * that stands in the way. A missing payout method is reported ahead of a low balance, because
+     * it blocks every amount. The answer rests on the values of this response only and does not
+     * authorise a payout.
+     *
+     * @throws NumberFormatException if the balance has to be compared and is NaN or infinite
+     */
+    public final PayoutStatus getPayoutStatus(BigDecimal amount) {
+        if (!isPayableAmount(amount)) {
+            return PayoutStatus.INVALID_AMOUNT;
+        }
+        if (!this.hasPayoutMethod) {
+            return PayoutStatus.NO_PAYOUT_METHOD;
+        }
+        if (getPayoutShortfall(amount).signum() > 0) {
+            return PayoutStatus.INSUFFICIENT_BALANCE;
+        }
+        return PayoutStatus.READY;
+    }
+
+    /**
+     * The money missing from the wallet for a payout of the given amount, with two fraction
+     * digits; 0.00 when the balance covers it. The payout method plays no part here.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or needs more than two decimals
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public final BigDecimal getPayoutShortfall(BigDecimal amount) {
+        if (!isPayableAmount(amount)) {
+            throw new IllegalArgumentException("Not a payable amount: " + amount);
+        }
+        BigDecimal missing = amount.subtract(getWalletBalanceAmount());
+        // Both operands fit in two decimals, so setScale never has to round.
+        return missing.max(BigDecimal.ZERO).setScale(WALLET_SCALE);
+    }
+
+    private static boolean isPayableAmount(BigDecimal amount) {
+        // Trailing zeros are dropped first, so 10.000 is accepted while 5.005 is not.
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= WALLET_SCALE;
     }
 
     public final int hashCode() {
@@ -242,6 +304,31 @@
         }
     }
 
+    /**
+     * Answer of getPayoutStatus for one requested amount.
+     */
+    public enum PayoutStatus {
+        /**
+         * A payout method exists and the balance covers the amount.
+         */
+        READY,
+
+        /**
+         * The amount is zero, negative or finer than two decimals.
+         */
+        INVALID_AMOUNT,
+
+        /**
+         * The user has no payout method; the balance may be too low as well.
+         */
+        NO_PAYOUT_METHOD,
+
+        /**
+         * The balance is below the amount; getPayoutShortfall gives the difference.
+         */
+        INSUFFICIENT_BALANCE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
